The remote playback tests stop halfway through several of the things they describe. A paused recording is never started again, the cloud/local title button is pressed only once, only a single capture is ever taken, and the day picked in the calendar is checked by its date label alone, although the comment promises the play goes on at the time shown. A break in any of these would go unnoticed. Please have the tests cover the second half of each behaviour, keep every present check, and stop repeating the steps that open playback.

I start from what each case promises and how much of it is really asserted. The comments speak of a button that switches the playback type, a label that follows the play, and a day that plays at the time shown. The assertions cover the first step of each and then end. The gap is in the second step, where state set by the first one has to be undone or carried on.

The pause case is the clearest. It reads the time label, lets 2200 ms pass, asserts a later value, taps `img_remoteplay_videoplay`, waits 1200 ms, and asserts that the label is equal before and after another 2200 ms. Nothing taps the button again. A play that can be paused but never resumed satisfies all of this, and so does one that starts again from an earlier point.

Take a label that holds at 08:00:07 while paused. Under the present lines the case compares 08:00:07 with 08:00:07, passes and finishes. With the second tap, a play that stays stuck still shows 08:00:07 after 2200 ms, `compareTo` gives 0, and the case fails with the text "08:00:07 then 08:00:07". A play that really resumes shows something like 08:00:09 and passes.

I compare the resumed time with the value held during the pause, not with a fresh reading taken after the second tap. A fresh reading could already come from a play that restarted at the beginning, and its advance would then look healthy. Measuring from `paused` means a restart at an earlier time fails as long as it has not caught up within the wait. That is why the helper for this check takes the starting time as a parameter.

The title case asserts the local title, taps `imgbtn_relativelay_title_cloud`, and asserts the cloud title. Its comment calls this the cloud/local button, so a way back is part of the described behaviour. I add a second tap and expect `device_remoteplay_title` again. I look the button up anew through `view` for that tap, as the present line does. That the same button serves both directions is what the comment says, and it should be confirmed on the first run.

The capture case takes one picture and finds one file. If every capture wrote to the same path, or replaced the entry of the previous one, one file would still be the right answer. Two captures separate these: the list must hold two entries, their save paths must differ, and each must have type 1, the expected name prefix and a length above zero. With an overwriting program the new case sees a size of 1 where it expects 2, or two equal paths.

Between the two captures I let 2200 ms of real time go by. The file name continues after an opening bracket, probably with a time, and if that goes by the second, two taps in quick succession could rightly collide. I do not want the test to demand more than the program probably offers. I make this a separate case so that the existing one keeps its exact count of 1 and still says plainly what a single capture yields.

The day case is subtler. After `setSelectedDay` it waits 3500 ms and compares the date label with the picked day. A label could show the right date merely because the calendar callback wrote it there, while the play itself has stopped. The comment says the day plays, at the time shown, and neither half of that is asserted today.

So I read the time label just before the pick and require that the value after 3500 ms is not earlier. Then I require the time to move on over a further 2200 ms, and finally compare the date once more. Suppose the label reads 09:15:04 at the pick and the program starts the picked day from midnight: the present lines pass, whereas the new check compares something like 00:00:03 with 09:15:04 and fails. I use not earlier rather than later for the first comparison, since the strict movement is checked straight after it.

I consider replacing the fixed waits by polling until the wanted value appears, which would be quicker. For the date it would be weaker, because the first matching moment would end the wait, and a label that falls back to today when the old play's position is read would slip through. For the pause there is nothing to wait for at all, as the point is that nothing happens. The existing lengths of 1200, 2200 and 3500 ms therefore stay.

These additions would bring more copies of the opening steps, and there are already three: the capture case, the title case and `playFirstChannel` each tap `img_video_remoteplay` and pass 1000 ms. The choice of host and channel stands twice as well. I split this into small helpers for opening playback, choosing the first host and finding the first channel, and let `playFirstChannel` be made of them. Its signature and its timing stay.

The checks that the content fragment is a `MfrmRemotePlayController` and that the chosen host reads Recorder-01 move into those helpers. The capture case still performs both, and now every case that opens playback or chooses the host does too. That makes failures easier to place: if playback does not open, the message comes from the opening step, not from a missing view several lines later. The capture case keeps its own 3000 ms after the channel tap, and it still captures with the host list open.

Reading a label takes a cast, `getText` and `toString` each time, and the longer cases do it often, so a small `text` helper by view id keeps the assertions readable. Times are compared as strings, as they are now. This works for a zero-padded label and would misjudge a play that crosses midnight during the wait. That limit exists in the present comparison too, and I leave it alone, because parsing the label would tie the test to a format it does not otherwise depend on.

What remains to be confirmed is behaviour of the screen itself: that the capture button can be tapped once the host list is closed, which the new case relies on, and that services start with no recorded files left over, which the present count of 1 already suggests. The cost is some seconds of extra real time for the longer waits. I think that is a fair price, since resuming, switching back, capturing again and playing on after a date change are ordinary uses of this screen.

@@ -2,6 +2,7 @@
 
 import static com.mobile.device.video.mvp.VideoPlayViewControllerTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,9 @@
 
     @Test
     public void liveViewOpensPlaybackThatPlaysAndCapturesAChannelsRecording() throws Exception {
-        Activity main = ProgramRun.launchAndLogIn();
-        ProgramRun.tap(main.findViewById(R.id.img_video_remoteplay));
-        pass(1000);
-        assertTrue(MainActivity.contentFragment instanceof MfrmRemotePlayController);
-
-        // the host list opens on the first tap
-        ProgramRun.tap(view(R.id.text_remoteplay_selecthost));
-        tapRow((ListView) view(R.id.ltv_select_hostlist), 0);
-        pass(1000);
-        assertEquals("Recorder-01", ((TextView) view(R.id.text_remoteplay_selecthost)).getText().toString());
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) view(R.id.ll_reemoteplay_channellist)).getChildAt(0);
-        ProgramRun.tap(firstRow.getChildAt(0));
+        openPlayback(ProgramRun.launchAndLogIn());
+        chooseFirstHost();
+        ProgramRun.tap(firstChannel());
         pass(3000);
 
         ProgramRun.tap(view(R.id.ll_bottom_remoteplay_capture));
@@ -75,32 +67,53 @@
         assertTrue(new File(files.get(0).getStrSavePath()).length() > 0);
     }
 
-    /** The title's cloud/local button switches the playback type in portrait. */
+    /** A later capture of the same play is kept beside the first one, not in its place. */
+    @Test
+    public void aSecondCaptureIsKeptBesideTheFirst() throws Exception {
+        playFirstChannel(ProgramRun.launchAndLogIn());
+        ProgramRun.tap(view(R.id.ll_bottom_remoteplay_capture));
+        // the files may be named by the second
+        runFor(2200);
+        ProgramRun.tap(view(R.id.ll_bottom_remoteplay_capture));
+
+        List<RecodeFile> files = BusinessController.getInstance().getAllRecordFiles();
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).getStrSavePath(), files.get(1).getStrSavePath());
+        for (RecodeFile file : files) {
+            assertEquals(1, file.getiFileType());
+            assertTrue(file.getStrFileName(), file.getStrFileName().startsWith("Recorder-01-Recorder-01-1("));
+            assertTrue(file.getStrSavePath(), new File(file.getStrSavePath()).length() > 0);
+        }
+    }
+
+    /** The title's cloud/local button switches the playback type in portrait, and a second tap switches it back. */
     @Test
     public void theTitleButtonSwitchesToCloudPlayback() throws Exception {
         Activity main = ProgramRun.launchAndLogIn();
-        ProgramRun.tap(main.findViewById(R.id.img_video_remoteplay));
-        pass(1000);
+        openPlayback(main);
         TextView title = (TextView) view(R.id.txt_relativelay_title_menu);
         assertEquals(main.getString(R.string.device_remoteplay_title), title.getText().toString());
         ProgramRun.tap(view(R.id.imgbtn_relativelay_title_cloud));
         assertEquals(main.getString(R.string.device_remoteplay_cloud_storage_playback_title), title.getText().toString());
-    }
-
-    /** The time label follows the playing recording; while paused it holds. */
+
+        ProgramRun.tap(view(R.id.imgbtn_relativelay_title_cloud));
+        assertEquals(main.getString(R.string.device_remoteplay_title), title.getText().toString());
+    }
+
+    /** The time label follows the playing recording; while paused it holds, and once resumed it goes on from there. */
     @Test
     public void theTimeLabelFollowsThePlayAndHoldsWhilePaused() throws Exception {
         playFirstChannel(ProgramRun.launchAndLogIn());
-        TextView time = (TextView) view(R.id.text_remoteplay_timeshaft_time);
-        String first = time.getText().toString();
-        runFor(2200);
-        assertTrue(first + " then " + time.getText(), time.getText().toString().compareTo(first) > 0);
+        assertTimeMovesOnFrom(text(R.id.text_remoteplay_timeshaft_time));
 
         ProgramRun.tap(view(R.id.img_remoteplay_videoplay));
         runFor(1200);
-        String paused = time.getText().toString();
+        String paused = text(R.id.text_remoteplay_timeshaft_time);
         runFor(2200);
-        assertEquals(paused, time.getText().toString());
+        assertEquals(paused, text(R.id.text_remoteplay_timeshaft_time));
+
+        ProgramRun.tap(view(R.id.img_remoteplay_videoplay));
+        assertTimeMovesOnFrom(paused);
     }
 
     /** A day picked in the calendar right after the channel plays that day, at the time shown. */
@@ -116,10 +129,49 @@
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             ((MfrmRemotePlayView) view(R.id.device_remoteplay_view)).onLeftRowClick();
         }
+        String timeBefore = text(R.id.text_remoteplay_timeshaft_time);
         calendar.setSelectedDay(day.get(Calendar.DAY_OF_MONTH), true);
         runFor(3500);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
-                ((TextView) view(R.id.text_remoteplay_timeshaft_date)).getText().toString());
+        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals(picked, text(R.id.text_remoteplay_timeshaft_date));
+        String time = text(R.id.text_remoteplay_timeshaft_time);
+        assertTrue(timeBefore + " then " + time, time.compareTo(timeBefore) >= 0);
+        // the picked day goes on playing: it is not the date label alone that changed
+        assertTimeMovesOnFrom(time);
+        assertEquals(picked, text(R.id.text_remoteplay_timeshaft_date));
+    }
+
+    /** Opens playback from the live view. */
+    private static void openPlayback(Activity main) throws Exception {
+        ProgramRun.tap(main.findViewById(R.id.img_video_remoteplay));
+        pass(1000);
+        assertTrue(MainActivity.contentFragment instanceof MfrmRemotePlayController);
+    }
+
+    /** Chooses Recorder-01, the first of the host list, which opens on the first tap. */
+    private static void chooseFirstHost() throws Exception {
+        ProgramRun.tap(view(R.id.text_remoteplay_selecthost));
+        tapRow((ListView) view(R.id.ltv_select_hostlist), 0);
+        pass(1000);
+        assertEquals("Recorder-01", text(R.id.text_remoteplay_selecthost));
+    }
+
+    /** The view to tap for the first channel of the chosen host. */
+    private static View firstChannel() {
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) view(R.id.ll_reemoteplay_channellist)).getChildAt(0);
+        return firstRow.getChildAt(0);
+    }
+
+    /** Lets the play run for two seconds, after which the time label must show a later time than the given one. */
+    private static void assertTimeMovesOnFrom(String first) throws Exception {
+        runFor(2200);
+        String later = text(R.id.text_remoteplay_timeshaft_time);
+        assertTrue(first + " then " + later, later.compareTo(first) > 0);
+    }
+
+    /** The text that a label of the playback screen shows. */
+    private static String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -127,12 +179,9 @@
      * device list closed, the date row shows.
      */
     private static void playFirstChannel(Activity main) throws Exception {
-        ProgramRun.tap(main.findViewById(R.id.img_video_remoteplay));
-        pass(1000);
-        ProgramRun.tap(view(R.id.text_remoteplay_selecthost));
-        tapRow((ListView) view(R.id.ltv_select_hostlist), 0);
-        pass(1000);
-        ProgramRun.tap(((ViewGroup) ((ViewGroup) view(R.id.ll_reemoteplay_channellist)).getChildAt(0)).getChildAt(0));
+        openPlayback(main);
+        chooseFirstHost();
+        ProgramRun.tap(firstChannel());
         pass(1000);
         ProgramRun.tap(view(R.id.img_replay_colsehostlist));
         runFor(1500);
